While a login is in progress the form stays fully interactive. The login and password fields can still be edited and the OK item stays visible. The keyboard's done action and the OK item can both submit again, so one login can be sent several times, and the saved login can change while a request is running. The form should lock from submission until one of the outcome events arrives: fields read-only, OK item hidden, repeat submissions ignored. Afterwards it should unlock, with the OK item matching the current field contents. The lock should also survive the fragment's view being rebuilt.

Right now `requestLogin` is the only path that submits the form, and it does three things. It stores the login text in `UserAppPreference`, makes `mProgressBar` visible and hides the keyboard. It keeps no record that a submission is running. Both triggers call it without any check: the click listener on the OK item's action view, and the editor listener for action 101 or `IME_ACTION_DONE`. The only thing that changes during a request is the progress bar. The edit texts stay enabled and `mActionOkMenuItem` keeps whatever visibility the watcher last gave it.

In practice this allows several things. A user taps OK twice, or taps OK and then presses done. Each call writes the login again and shows the progress bar again. Whatever starts the network call probably reacts to this entry point or to the stored login, so duplicate attempts are likely. The user can also change the login field in the middle of a request and submit again. The stored login then no longer matches the attempt whose `USER_AUTHORISED` or `WRONG_PASSWORD` event comes back. The four bus events only hide the progress bar, so nothing on screen marks the form as busy.

I want one boolean, `mIsLoginInProgress`, as the single source of truth. One private helper, `setLoginInProgress`, applies it to every view at once: the progress bar, both edit texts and the OK item. I considered scattering `setEnabled` calls through `requestLogin` and `onMessageEvent`. That would duplicate the rules in two places and make drift easy. I also considered inferring "busy" from the progress bar's visibility. But `onCreateView` resets the bar to `GONE` on every inflate, so it cannot carry state across a rebuilt view.

In `requestLogin`, I return at once when `mIsLoginInProgress` is already true. This makes every trigger idempotent: the action view click, done and action 101 alike. The editor listener still returns true for those ids, so the keyboard does not fall back to default handling while locked. After the guard, the method saves the login as before, calls `setLoginInProgress(true)` and hides the keyboard. The login is still stored untrimmed and the password is still not written.

`onMessageEvent` now calls `setLoginInProgress(false)` in place of the bare `setVisibility(View.GONE)`. That hides the bar as before, re-enables both fields and re-evaluates the OK item. Only `USER_AUTHORISED` starts `TabsActivity`, as today. For `WRONG_PASSWORD`, `NO_INTERNET_ACCESS` or `ACCESS_DENIED` the user can now fix the fields and retry.

`changeOkButtonVisibility` has to respect the lock, or the shared watcher could re-show the item during a request. The fields are disabled, so typing cannot fire the watcher, but other code might call the method. I keep the existing `&` between the two `IsFieldNotEmpty` checks and its comment. I add a separate `&& !mIsLoginInProgress` for the final value passed to `setVisible`, and the null check on `mActionOkMenuItem` stays. The helper calls this method, so the item hides on lock and reappears on unlock exactly when both fields are non-empty.

There is one visible difference to be honest about. Suppose both fields were prefilled and never edited. Today the OK item starts hidden and stays hidden after a failed attempt made from the keyboard. With the new lines, unlocking re-evaluates it, so after that failure it shows, because both fields hold text. I think that is what a user expects, and the task asks for it. The comment in `onCreateOptionsMenu` about the item always starting hidden stays true, because that method is unchanged.

On view recreation the field survives, but the new views come up enabled with the bar gone. So right after `initListeners()` in `onCreateView` I call `setLoginInProgress(mIsLoginInProgress)`. When nothing is running this resolves to bar gone and fields enabled, which is what the inflate already sets. So the normal first launch looks the same as today. `changeOkButtonVisibility` tolerates a null menu item, and `onCreateOptionsMenu` runs later and hides the item anyway. In `onStart` I skip the focus request while locked, since requesting focus on a disabled field is pointless. The comment there needs a clause about that.

Two examples. First, prefilled "user" and "secret", and the user presses done twice. Today `requestLogin` runs twice: two preference writes, progress shown both times, fields still editable. Afterwards the first press locks the fields and hides OK, and the second press returns immediately. Second, `WRONG_PASSWORD` arrives with both fields non-empty. Today only the bar hides. Afterwards the bar hides, both fields are enabled again and OK is visible.

A test should check several things: a second `requestLogin` while locked does not write the preference again; each of the four events clears the lock and re-enables the fields; `changeOkButtonVisibility` keeps the item hidden while locked even with both fields filled; and a recreated view comes back locked when a request was pending.

@@ -37,6 +37,8 @@
     private EditText mLoginEditText = null;
     private EditText mPasswordEditText = null;
     private ProgressBar mProgressBar;
+    // True from a submission until one of the outcome events arrives; survives view recreation.
+    private boolean mIsLoginInProgress = false;
 
 
     @Override
@@ -54,6 +56,9 @@
         // The OK item therefore starts hidden, even when both fields were prefilled, until the
         // next edit.
         initListeners();
+        // Re-apply a pending request to the freshly inflated views; with nothing pending this
+        // keeps the progress bar gone and both fields enabled.
+        setLoginInProgress(mIsLoginInProgress);
 
         return view;
     }
@@ -77,9 +82,9 @@
     @ReceiveEvents(name = {"USER_AUTHORISED", "WRONG_PASSWORD", "NO_INTERNET_ACCESS", "ACCESS_DENIED"})
     private void onMessageEvent(String event) {
 
-        // The progress bar is hidden for all four events; only a successful authorisation moves on
-        // to TabsActivity.
-        mProgressBar.setVisibility(View.GONE);
+        // All four events end the request: the progress bar is hidden and the form is unlocked.
+        // Only a successful authorisation moves on to TabsActivity.
+        setLoginInProgress(false);
 
         if (event.equals("USER_AUTHORISED")) {
 
@@ -96,8 +101,9 @@
         String password = UserAppPreference.getInstance().getPassStringKey();
 
         // The login field takes focus when any of the token, login or password stored in
-        // preferences is empty.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        // preferences is empty, unless a login request is in progress and the form is locked.
+        if (!mIsLoginInProgress
+                && (TextUtils.isEmpty(token) || TextUtils.isEmpty(login) || TextUtils.isEmpty(password))) {
             mLoginEditText.requestFocus();
         }
     }
@@ -123,10 +129,24 @@
     }
 
     private void requestLogin() {
+        // A request is already running; repeated OK taps or done actions are ignored until one of
+        // the outcome events unlocks the form.
+        if (mIsLoginInProgress) {
+            return;
+        }
         // Only the untrimmed login text is stored here; the password is not written.
         UserAppPreference.getInstance().setLoginStringKey(mLoginEditText.getText().toString());
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         ScreenUtils.hideKeyboard(getActivity());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Disabling the fields does not change their text, so the watcher is not triggered.
+        mLoginEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        changeOkButtonVisibility();
     }
 
     @Override
@@ -134,8 +154,10 @@
         // The non-short-circuit & checks both fields, which gives the same result as && here. Both
         // must be non-empty for the item to show.
         boolean isAllFieldsFilled = IsFieldNotEmpty(mLoginEditText) & IsFieldNotEmpty(mPasswordEditText);
+        // While a login request is in progress the item stays hidden regardless of the fields.
+        boolean canSubmit = isAllFieldsFilled && !mIsLoginInProgress;
         if (mActionOkMenuItem != null) {
-            mActionOkMenuItem.setVisible(isAllFieldsFilled);
+            mActionOkMenuItem.setVisible(canSubmit);
         }
     }
 
